Ticking a batch of stock leaves its shelves and codes unticked, and nothing brings the batch's picked amount and row count in line with the codes chosen. Every screen has to do that walk itself, and a missed step shows a wrong pick. Let a batch or shelf be ticked or cleared as a whole, let a batch's flags and figures be brought in step with its ticked codes, and let all ticked codes be collected. Blank amounts count as zero, malformed ones fail, and batches or shelves without codes stay unticked. The existing setters must behave as before.

The model is a tree of batches, shelves and stock codes, and selection lives at all three levels. The class comment is frank about the consequence: none of the setters changes a parent or child, and a caller must walk the tree to keep the flags and the batch's `selNumber` and `selRow` in step. So the rule that ties these values together is described here but carried out nowhere here.

That is a poor split of work. The comment on `selRow` repeats the burden, saying a caller must update both figures when a pick changes. There are therefore several values to keep consistent after one tap: the code's flag, its shelf's flag, the batch's flag, the amount and the row count. Forgetting any one of them gives a state that looks valid but contradicts itself. I know that the code selection screen already loops over the shelves of a batch and the codes of a shelf by hand, so the walking does happen outside the model.

The cleanest principle is to treat the codes as the truth and everything above them as derived. A code is what the user actually takes from stock; a ticked shelf or batch is only shorthand for all of its codes being ticked. If I accept that, one method on the batch, `syncSelection`, can recompute both kinds of parent flag and both figures from the codes, whatever state they were in before. It does not matter in which order the taps came.

The tempting alternative is to make `setSelect` cascade. I reject it because it changes what an existing call does. A screen that sets a batch flag and then sets the shelf flags itself would suddenly have its codes changed under it, and a screen that uses the batch flag merely as a highlight would tick real stock. Separate operations named `selectAll`, on the batch and on the shelf, leave the plain setters alone and let callers move over when they are ready.

Another alternative is to keep running figures, adding or subtracting as each code is toggled. That needs parent links from code to shelf to batch, which would have to be established after the tree is loaded, and one missed toggle would leave a permanent error. Recomputing from the codes costs a pass over one batch, which is probably small, and it heals earlier inconsistencies. It also needs no new field, so whatever fills these beans by field name is not affected.

For the figures I have to decide which code values feed them. `selNumber` is the amount picked from the batch's `number`, so I sum the picked codes' `value`. For `selRow` I sum each code's `total` and do not count codes. The reason is that the selection screen shows the outermost total as the inventory row count, so the same word on a code is probably its row count too, and a fully ticked batch should then report the rows it holds. Both readings should still be checked against real stock data, in particular that `value` covers the whole code and is not an amount per row.

`value` is a string, and amounts may carry decimals, so I add them as `BigDecimal`. With `double`, picking codes of 0.1 and 0.2 would yield 0.30000000000000004 as text; with `BigDecimal` it yields 0.3. I write the result with `toPlainString` so that no exponent form ever reaches a text field. The sum keeps the scale of its most precise term, so 12.50 and 7.5 give 20.00. That is numerically right, and formatting stays the business of the screen.

A concrete batch shows the difference. Take shelf A with two codes, values 12.5 and 7.25, each with a total of 1, and shelf B with one code of value 30 and a total of 2. Today, calling the batch's `setSelect(true)` on fresh data sets one boolean: both shelves and all three codes stay false, `selNumber` stays null and `selRow` stays 0. With `selectAll(true)` every flag in the batch becomes true, `selNumber` becomes 49.75 and `selRow` becomes 4.

Now the user clears the code of 7.25. Under the present setters the batch and shelf A would still claim to be ticked unless the caller remembers otherwise. With the code cleared and `syncSelection` called on the batch, shelf A turns false, shelf B stays true, the batch turns false, `selNumber` becomes 42.5 and `selRow` becomes 3. Nobody has to work out by hand which parents are touched.

Empty branches need a deliberate rule. The comment on `getStockList` says the list may be null, and the shelf list likewise has no default, so the walk has to accept both. A shelf without codes has nothing to pick, so ticking it leaves its flag false, and a batch needs at least one code before it can count as ticked. At the same time an empty shelf must not stop its batch from being ticked, which is why the batch compares the number of picked codes with the number of all codes and does not ask each shelf for its flag.

The text of an amount also needs a rule. A null or blank `value` carries no amount, so it adds zero while the code's rows still count. Anything else that is not a number raises `NumberFormatException` from the `BigDecimal` constructor. I prefer that to treating it as zero, because a silent zero would understate how much stock is being taken. The batch's own flag and figures are written only after the whole sum succeeds, although shelf and code flags may already have moved by then.

One visible detail is that a batch with nothing picked ends up with a `selNumber` of 0 as text once it has been synchronised, whereas an untouched batch still has null. Callers that use the plain setters see no such shift. A shelf's `selectAll` changes only that shelf and its codes, because the shelf has no way to reach its batch, so its comment tells the caller to synchronise the batch afterwards.

Once picking is consistent, the next thing a caller needs is the picked codes themselves. `selectedCodes` on the shelf returns them in list order, and the same method on the outer class gathers them over all batches. Both return a new list, so a caller may sort or trim it without disturbing the tree, while the beans inside are the same objects. Several comments have to move along with this: the class comment, the ones on `selRow`, on the batch and shelf flags, and the one that claims `value` is never parsed here.

A test should build the two-shelf batch above and pin both steps with their exact strings and counts. It should then cover clearing the whole batch, which must give false flags, 0 and 0; a batch whose shelf list is null; an empty shelf beside a full one; a blank `value`; and a malformed one that throws. Finally it should assert that `setSelect(true)` on a batch still leaves its shelves, codes and figures alone, since that is the promise existing callers rest on. As the lower lists have no setters, the test probably has to fill them through the same parsing the program uses or by reflection.

@@ -3,13 +3,16 @@
  * warehouse and totals; its batches (BatchJsonBean); each batch's shelves (ShelvesJsonBean); and
  * each shelf's stock codes (StockListBean). Batch, shelf and stock-code levels each have their own
  * select flag, and none of the setters changes a parent or child, so ticking a batch leaves its
- * shelves and codes as they were. A caller must walk the tree to keep those flags and the batch's
- * selNumber and selRow in step with what the user picked. The top-level fields can all be set,
- * while lower levels expose setters only for selection state.
+ * shelves and codes as they were. To keep the levels in step, use selectAll on a batch or shelf,
+ * and syncSelection on the batch after any other change: it derives the flags, selNumber and
+ * selRow from the ticked codes. The top-level fields can all be set, while lower levels expose
+ * setters only for selection state.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Collects the ticked codes of all batches, in tree order, into a new list.
+     */
+    public List<BatchJsonBean.ShelvesJsonBean.StockListBean> selectedCodes() {
+        List<BatchJsonBean.ShelvesJsonBean.StockListBean> selected = new ArrayList<>();
+        for (BatchJsonBean batch : batchJson) {
+            if (batch.shelvesJson != null) {
+                for (BatchJsonBean.ShelvesJsonBean shelves : batch.shelvesJson) {
+                    selected.addAll(shelves.selectedCodes());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One batch, with its number, total, selection figures and the shelves that hold it.
      */
     public static class BatchJsonBean implements Serializable {
@@ -133,8 +151,8 @@
         private String number;
         private String selNumber;
         /**
-         * An int count kept beside selNumber; the two are set separately, so a caller must update
-         * both when a pick changes.
+         * An int count of picked rows kept beside selNumber; the two setters are independent,
+         * while syncSelection works out both from the ticked codes.
          */
         private int selRow;
         /**
@@ -147,7 +165,8 @@
          */
         private int total;
         /**
-         * Selection of the batch only, starting false; it is not copied to the shelves below.
+         * Selection of the batch, starting false; setSelect does not copy it to the shelves below,
+         * selectAll does.
          */
         private boolean select;
 
@@ -192,8 +211,51 @@
         }
 
         /**
-         * One shelf within a batch, holding its stock codes and a select flag that stays separate
-         * from the batch's and the codes' flags.
+         * Ticks or clears every code of this batch, then brings flags and figures in step.
+         */
+        public void selectAll(boolean select) {
+            if (shelvesJson != null) {
+                for (ShelvesJsonBean shelves : shelvesJson) {
+                    shelves.selectAll(select);
+                }
+            }
+            syncSelection();
+        }
+
+        /**
+         * Derives the shelf flags, the batch flag, selNumber and selRow from the ticked codes. A
+         * shelf or batch counts as ticked when it has codes and all of them are ticked. A blank
+         * value adds nothing; one that is not a number throws NumberFormatException.
+         */
+        public void syncSelection() {
+            BigDecimal amount = BigDecimal.ZERO;
+            int rows = 0;
+            int codes = 0;
+            int picked = 0;
+            if (shelvesJson != null) {
+                for (ShelvesJsonBean shelves : shelvesJson) {
+                    List<ShelvesJsonBean.StockListBean> selected = shelves.selectedCodes();
+                    int onShelf = shelves.stockList == null ? 0 : shelves.stockList.size();
+                    shelves.select = onShelf > 0 && selected.size() == onShelf;
+                    codes += onShelf;
+                    picked += selected.size();
+                    for (ShelvesJsonBean.StockListBean code : selected) {
+                        String value = code.getValue();
+                        if (value != null && !value.trim().isEmpty()) {
+                            amount = amount.add(new BigDecimal(value.trim()));
+                        }
+                        rows += code.getTotal();
+                    }
+                }
+            }
+            select = codes > 0 && picked == codes;
+            selNumber = amount.toPlainString();
+            selRow = rows;
+        }
+
+        /**
+         * One shelf within a batch, holding its stock codes and a select flag that setSelect keeps
+         * separate from the batch's and the codes' flags.
          */
         public static class ShelvesJsonBean implements Serializable {
             private String shelvesNumber;
@@ -218,6 +280,34 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Ticks or clears this shelf and its codes; a shelf without codes stays unticked. The
+             * batch is not reached from here, so call its syncSelection afterwards.
+             */
+            public void selectAll(boolean select) {
+                if (stockList != null) {
+                    for (StockListBean code : stockList) {
+                        code.setSelect(select);
+                    }
+                }
+                this.select = select && stockList != null && !stockList.isEmpty();
+            }
+
+            /**
+             * Collects the ticked codes of this shelf, in list order, into a new list.
+             */
+            public List<StockListBean> selectedCodes() {
+                List<StockListBean> selected = new ArrayList<>();
+                if (stockList != null) {
+                    for (StockListBean code : stockList) {
+                        if (code.isSelect()) {
+                            selected.add(code);
+                        }
+                    }
+                }
+                return selected;
             }
 
             /**
@@ -235,8 +325,8 @@
                  */
                 private int isReduce;
                 /**
-                 * lockValue and value are strings stored side by side; nothing here relates them
-                 * or parses either.
+                 * lockValue and value are strings stored side by side; nothing here relates them.
+                 * The batch's syncSelection parses value to add up the picked amount.
                  */
                 private String lockValue;
                 private String pinNumber;
